The shared Boolean action can only write a fixed true or false, so any control that switches a flag back and forth needs two separate actions. It then has to pick between them itself based on the current value. Please add a way to build a single action that flips whatever Boolean the state holds each time it runs and returns Unit like the other write actions. A state that still holds null should count as false rather than fail. Existing indices and their results must stay exactly as they are.

Today `invoke` switches on a fixed `index`. Indices 0 to 6 each write a constant `Boolean.TRUE` or `Boolean.FALSE` and return `unit`. Every write action has its value baked in. A caller such as the toggle button content builds one action with index 5 and another with index 6, though both of them write `Boolean.TRUE`. Settings open and close work the same way with indices 1 and 0. Nothing here looks at the current value before writing, so there is no single action that simply inverts the flag.

The gap is a real one for this class. Its whole job is to hold small state-mutating lambdas behind one `Function0`, and "invert the Boolean" is the obvious missing member of the write family. I want a flip action that reads the held value, writes its opposite, and returns `unit` like cases 0 to 6.

Choosing the index needs care. Everything from 9 upward already means something: 9 reads a Boolean, 10 to 12 read a non-null `LayoutInfo`, and `default` reads a `ModelValue`. Indices 13 and above therefore already have a meaning, and a test helper builds actions from arbitrary indices, so claiming 13 would quietly change what `default` returns for it. A negative index is the one range no caller can sensibly use today. A negative index currently falls into `default` and casts the held value to `ModelValue`, which fails for a Boolean state. I will name it with a public compile-time constant, `TOGGLE = -1`, so it can be a `case` label. I will also add a small static factory, `toggle(MutableState)`, so callers do not write a magic number. The existing constructor and `index`/`state` fields stay untouched, so every current `new BooleanStateAction(state, n)` keeps compiling and behaving the same.

I considered a separate boolean field or an extra constructor parameter that makes any write index flip instead. That would widen the constructor for one action and leave a meaningless combination with the read indices. A dedicated index fits the way the class is already organised.

The flip treats null as false, using `Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE`. Case 9 shows what happens otherwise: unboxing a null there throws a NullPointerException. A toggle on a state that has not been set yet should just turn it on. A non-Boolean held value would still fail at the `(Boolean)` cast. That matches how the other typed cases behave, and I see no reason to soften it.

Some concrete values. With a state holding `Boolean.TRUE` and index -1, the present code goes to `default` and throws a ClassCastException casting to `ModelValue`. With a state holding null it returns null. After the change, the same TRUE state becomes `Boolean.FALSE` and the call returns `Unit.INSTANCE`. A null state becomes `Boolean.TRUE`, and running the action a second time brings it back to `Boolean.FALSE`. Index 5 on any state still writes TRUE and returns `unit`, and index 9 still throws on null.

Two comments change with this. The header currently says indices 0 to 6 are the writes and "Index 9 and above read the held value back". That remains true, but I will add the flip action and note that other negative indices also fall through to the read. I will also add a short note at `default` saying it catches everything not matched, negatives other than `TOGGLE` included, so the intent of the reserved value is clear there.

A test should pin four things: the toggle returns `Unit.INSTANCE`, it turns TRUE into FALSE and FALSE into TRUE, it turns null into TRUE, and two runs restore the original value. It should also check that `toggle(state)` carries index `TOGGLE`. The existing helper, which builds an action from a `mutableStateOf` value and an index, should probably cover these directly by passing -1. No caller has to move to the new action now. The toggle button content could adopt it later, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action, picked by index, on a single shared MutableState. Indices 0 to 6 write a
- * Boolean into the state and return Unit. Index 7 wraps the held Function1 in a Handler, and 8
- * calls the held Function0 and returns its result. Index 9 and above read the held value back, and
- * 10 to 12 refuse null.
+ * Boolean into the state and return Unit, and TOGGLE flips the Boolean the state holds, treating
+ * null as false, and also returns Unit. Index 7 wraps the held Function1 in a Handler, and 8 calls
+ * the held Function0 and returns its result. Index 9 and above, and any other negative index, read
+ * the held value back, and 10 to 12 refuse null.
  */
 package capture;
 
@@ -27,6 +28,12 @@
 import functions.Function1;
 
 public final class BooleanStateAction implements Function0 {
+	/*
+	 * Index of the action that flips the held Boolean. It is negative so that it cannot clash with
+	 * the fixed indices, which run from 0 upward with everything from 13 on reading a ModelValue.
+	 */
+	public static final int TOGGLE = -1;
+
 	public final int index;
 	public final MutableState state;
 
@@ -34,6 +41,14 @@
 		this.index = index;
 		super();
 		this.state = state;
+	}
+
+	/*
+	 * Builds an action that flips the Boolean held by the given state each time it runs, for
+	 * controls that switch between two states with a single click.
+	 */
+	public static BooleanStateAction toggle(MutableState state) {
+		return new BooleanStateAction(state, TOGGLE);
 	}
 
 	@Override
@@ -69,6 +84,13 @@
 			case 6:
 				state.setValue(Boolean.TRUE);
 				return unit;
+			case TOGGLE: {
+				Boolean value = (Boolean) state.getValue();
+				// A state that holds null counts as false, so the first flip writes true instead
+				// of failing the way index 9 does.
+				state.setValue(Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE);
+				return unit;
+			}
 			case 7:
 				return new Handler((Function1) state.getValue());
 			case 8:
@@ -108,6 +130,8 @@
 				return value;
 			}
 			default:
+				// Every index not matched above lands here, including negative ones other than
+				// TOGGLE.
 				return (ModelValue) state.getValue();
 		}
 	}
